Five calls in toSpannable and toClickSpannable spell out the same range and flag, although every span always covers the whole string. Please remove this repetition so that the rule lives in one place and cannot drift between calls. Callers must get the same spans as today.

Both functions wrap the receiver in a SpannableString and style all of it. Each setSpan call passes 0, length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, three times in toSpannable and twice in toClickSpannable. Only the first argument, the span object, ever differs. The repeated arguments hide that difference, and a later change to the range or flag in one call could easily miss the others. The two functions also test typeface with an if block, while textSizeSp right beside it uses ?.let.

I want one private extension on SpannableString that takes only the span object and supplies the range and the flag itself. Inside apply the receiver is already the SpannableString, so each call shrinks to the span being set. Having toClickSpannable build on toSpannable would also cut code, but it does not fit. toSpannable always adds a ForegroundColorSpan, whereas toClickSpannable sets only the click span and an optional StyleSpan, so callers would get an extra span. I keep the helper private because it only serves these two functions, and I move the typeface checks to ?.let to match the size check.

The order of the spans has to stay as it is: colour, typeface, size in toSpannable, and typeface before the click span in toClickSpannable. A null typeface or textSizeSp must still add nothing. An empty string still passes the range 0 to 0, because the helper reads length from the same SpannableString. Both public signatures stay unchanged, so callers need no adjustment.

Take "Hello".toSpannable("#FF0000", 14f, Typeface.BOLD). The present lines set a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan, each from 0 to 5 with the exclusive flag, and the new lines set the same three. "Terms".toClickSpannable("#FF0000") gets a single ClickableSpan from 0 to 5 both before and after. A test should pin down the span types, their start and end, and their flags for both functions, with and without the optional arguments. It probably has to run on a device or with Robolectric, since SpannableString is an Android class.

@@ -178,16 +178,20 @@
 fun String.toSpannable(textColor: String, textSizeSp: Float? = null, typeface: Int? = null) : SpannableString =
         SpannableString(this).apply {
             // Text Color
-            setSpan(ForegroundColorSpan(Color.parseColor(textColor)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setWholeSpan(ForegroundColorSpan(Color.parseColor(textColor)))
             // Text Typeface
-            if (typeface != null) {
-                // The typeface argument is a Typeface style constant such as Typeface.BOLD,
-                // applied to the whole string.
-                setSpan(StyleSpan(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The typeface argument is a Typeface style constant such as Typeface.BOLD,
+            // applied to the whole string.
+            typeface?.let { setWholeSpan(StyleSpan(it)) }
             // Text Size
-            textSizeSp?.let { setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(it)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+            textSizeSp?.let { setWholeSpan(AbsoluteSizeSpan(SizeUtils.sp2px(it))) }
+        }
+
+/**
+ * Set a span that covers the whole string, exclusive at both ends.
+ */
+private fun SpannableString.setWholeSpan(span: Any) =
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 /**
  * Convert string to a click span string with custom function.
@@ -210,11 +214,9 @@
 
     return SpannableString(this).apply {
         // Text Typeface
-        if (typeface != null) {
-            setSpan(StyleSpan(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        typeface?.let { setWholeSpan(StyleSpan(it)) }
         // The click span covers the whole string, so a tap anywhere on it runs clickFunction.
-        setSpan(clickSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setWholeSpan(clickSpan)
     }
 }
 /**
